When a wait in these tests runs out, the failure message prints the texts of the static `shown` screen. Each test sets that screen once, to the main activity, so a wait on a preview, properties or comments screen dumps main's list instead. The message also never mentions an error dialog that may be blocking the wait. A timed-out wait should name the screen it was waiting on, show that screen's texts, and include any dialog still showing.

`until` settles the looper up to 40 times. If the answer never arrives, it throws an AssertionError built from `texts(shown.getWindow().getDecorView())`. The static `shown` is assigned only in setUp, where it gets the test's main activity. Nothing updates it when `started` builds a new screen. So when the WebView wait on the preview screen times out, the message lists main's rows, which says nothing about the preview. The same happens for the TouchImageView wait and the PdfNativeViewer lookup. A second gap: when a wait fails because an error dialog appeared, that dialog's text is lost. The print test already shows that such dialogs are a normal outcome of a failed download.

I see two ways to fix this. One is an overload of `until` that takes the screen to report, but then every caller has to pass it. The other is to let the helpers that move between screens keep `shown` current, and I prefer that. `started` is the single point where a new screen becomes the one the user sees, so it sets `shown` to the activity it built. `row` is what `tap` and `cab` use to wait on a list, so it sets `shown` to the activity whose list it searches. That matters because `tap(main, "Logo")` runs after the preview screen has become `shown`. With this, the existing call sites keep working unchanged, and setUp's assignment still covers waits that happen before any helper runs.

I also want the message to name the screen by its class's simple name, since two screens can show similar texts. After the screen's texts, it should append the texts of `ShadowDialog.getLatestDialog()` when that dialog exists and is still showing. `getLatestDialog` can return null when no dialog was ever shown, so I guard for that. A dismissed dialog is skipped, so a stale confirmation from an earlier step does not clutter the message.

Some edge cases. In `propertiesShowClassAndValuesAndEditSaves`, a local String named `shown` hides the field, but the test only uses that local, so nothing conflicts. In the comments test, `properties` calls `cab(main, …)`, which makes `shown` main. Then `started` makes it the properties screen, and `started(props.get())` makes it the comments screen. Each step leaves the field on the screen the next wait concerns. Successful waits return exactly as before, because only the throw path and two assignments change.

An example. Suppose the preview's WebView never appears. Today the message is "not there in time: " followed by main's row texts. Afterwards it is "not there in time on " plus the preview activity's simple name, a colon, and the preview's own texts. If an error dialog is up, " dialog: " and that dialog's texts follow. Now suppose `row(main, "Logo")` fails while the preview screen is still current. The message then names main and lists main's rows, rather than the preview that `started` had pointed `shown` at.

@@ -348,7 +348,7 @@
 		AppHost.settle(1);
 	}
 
-	/** The screen a failed wait prints. */
+	/** The screen a failed wait prints; started and row point it at the screen they work on. */
 	static Activity shown;
 
 	/** Runs the looper until the answer is there (at most 40 s). */
@@ -363,7 +363,14 @@
 			}
 			AppHost.settle(1);
 		}
-		throw new AssertionError("not there in time: " + texts(shown.getWindow().getDecorView()));
+		// The failure names the screen and lists its texts, and those of a dialog still showing
+		// over it, since an error dialog is often why the answer never came.
+		String failure = "not there in time on " + shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			failure += " dialog: " + texts(dialog.getWindow().getDecorView());
+		}
+		throw new AssertionError(failure);
 	}
 
 	static <T> T find(View v, Class<T> type) {
@@ -390,6 +397,8 @@
 		// The controller is built and registered in CONTROLLERS before setup runs the
 		// create-to-resume life cycle.
 		FragmentActivity a = (FragmentActivity) controller(intent).setup().get();
+		// The started screen is now the one the user sees, so a failed wait prints it.
+		shown = a;
 		AppHost.settle(2);
 		return a;
 	}
@@ -439,6 +448,8 @@
 	}
 
 	static View row(final FragmentActivity activity, final String label) throws Exception {
+		// The list being searched is on this screen, so a failed wait prints it.
+		shown = activity;
 		// Retries until the list shows a row whose first text is the label; the trailing bar stops
 		// "Read" from matching "Read me".
 		return until(() -> {
